When the history screen's included header bar lacks some of the views it must contain, the binding fails with an error that names only the first one. If several are absent, the others stay hidden until that one is restored and the screen is opened again.

The failure should name every missing header view at once, in the order they are checked today. It should come ahead of any complaint about a header view of the wrong type. With exactly one view missing, the exception type and text should stay as they are, and complete headers should bind as before.

The header is bound in bindHeaderBar, which takes the included view and looks up seven children by id. The lookups are nested: each one runs only if the previous one found something. A local called missingId is moved to the next id just before that id's lookup, so when the chain breaks it holds the id that broke it. The code then turns that single id into a resource name and throws a NullPointerException with it.

The cause of the weak report is that nesting. Once one lookup returns null, nothing deeper runs, so the method has no knowledge of the remaining children. The message is true as far as it goes, but it reads as though one view is the whole problem. Since bindHeaderBar runs as an argument to super, the failure ends construction, and the next gap can only show up on another attempt.

Take a header that has history_back but lacks both icon and history_clear. Today the first lookup succeeds, missingId becomes R.id.icon, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/icon. Nothing mentions history_clear. Once all lookups run before any verdict, the same header gives the same prefix, then the name ending in id/icon, a comma and a space, and the name ending in id/history_clear.

Now take a header where only history_title_text is absent. Today all six earlier lookups succeed and the message carries that one name. Afterwards the collected text consists of that one name with no separator, because a comma is written only when something is already there. The result is character for character the same, which matters if anybody searches for the existing wording.

I do the lookups flat, one after another, through a small private static helper that returns the view or records the name of the id it could not find. The names go into a StringBuilder, which needs no new import. The helper has to be static because it is called while the superclass constructor's arguments are still being evaluated, and no instance method may be used at that point. Its calls follow the order of the present chain, from history_back to history_title_text, so the names come out in that order too.

A smaller alternative is to keep the nested chain and, after it breaks, walk a separate list of ids to collect the gaps. That leaves the chain itself alone, but the seven ids would then live in two places, and a child added to one and forgotten in the other would produce a wrong or even empty report. With the helper, each id appears once, at the lookup that also supplies the view, so the check and the report cannot drift apart.

Casting needs some care. At present each result is cast as soon as it is found. If I kept the casts at the lookups while letting them all run, a header without history_back whose history_clear is some other view type would begin to fail with a ClassCastException instead of the missing-view error it gives today. So I hold the results as plain View and cast them only when the HeaderBarView is built, after the check for gaps.

That choice does alter one mixed case. If history_back exists but is not an ImageView, and icon is absent, the present code hits the cast first and throws ClassCastException. Afterwards the missing icon is reported first, and the wrong type surfaces once the gap is closed. Both are broken headers that cannot be bound either way, and putting absence first makes the rule simple. A header with every child present but one of the wrong type still throws ClassCastException, as does one whose root is not a RelativeLayout.

The branch for a null included view stays untouched: it returns null today, and whether that should be an error is a separate question. The constructor keeps its signature, which matters because DataBinderMapperImpl registers ListHeaderBinding::new for activity_picture_trans_history. Two comments do need rewording, the one over the method that promises the first missing view and the one in the constructor that speaks of a single missing child.

A test should inflate or assemble a header and check four things: a complete one yields a HeaderBarView, one gap gives exactly the present message, two gaps that are not neighbours in the order give both names in sequence, and a gap combined with a wrongly typed child gives the missing-view error. The separator and the order deserve exact assertions, because a loose check for containing a name would pass even if the list were scrambled.

@@ -49,8 +49,8 @@
    }
 
    private ListHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // bindHeaderBar is static and runs as an argument before super completes, so a header with a
-      // missing child throws during construction.
+      // bindHeaderBar is static and runs as an argument before super completes, so a header with
+      // missing children throws during construction, naming all of them.
       super(bindingComponent, root, 0, (FrameLayout) bindings[3], bindHeaderBar(bindings[1]), (RecyclerView) bindings[2], (TextView) bindings[4]);
       LinearLayout rootLayout = (LinearLayout) bindings[0];
       this.rootLayout = rootLayout;
@@ -59,51 +59,43 @@
       this.invalidateAll();
    }
 
-   // Binds the included header bar, or fails naming the first view that is missing from it
+   // Binds the included header bar, or fails naming every view that is missing from it
    private static HeaderBarView bindHeaderBar(Object included) {
       // If slot 1 is null, the header argument is null instead of an error.
       if (included == null) {
          return null;
       }
       View headerRoot = (View) included;
-      // missingId is moved to each id before that id's lookup. For example, if history_back and
-      // icon are found but history_clear is not, the thrown message names history_clear.
-      int missingId = R.id.history_back;
-      ImageView firstImage = (ImageView) headerRoot.findViewById(R.id.history_back);
-      if (firstImage != null) {
-         missingId = R.id.icon;
-         ImageView iconImage = (ImageView) headerRoot.findViewById(R.id.icon);
-         if (iconImage != null) {
-            missingId = R.id.history_clear;
-            TextView firstText = (TextView) headerRoot.findViewById(R.id.history_clear);
-            if (firstText != null) {
-               missingId = R.id.history_back_layout;
-               LinearLayout firstLayout = (LinearLayout) headerRoot.findViewById(R.id.history_back_layout);
-               if (firstLayout != null) {
-                  missingId = R.id.history_right_layout;
-                  LinearLayout secondLayout = (LinearLayout) headerRoot.findViewById(R.id.history_right_layout);
-                  if (secondLayout != null) {
-                     missingId = R.id.history_right_text;
-                     TextView secondText = (TextView) headerRoot.findViewById(R.id.history_right_text);
-                     if (secondText != null) {
-                        missingId = R.id.history_title_text;
-                        TextView thirdText = (TextView) headerRoot.findViewById(R.id.history_title_text);
-                        if (thirdText != null) {
-                           // Casting the header root to RelativeLayout throws ClassCastException
-                           // if the included layout's root is another view type.
-                           return new HeaderBarView((RelativeLayout) headerRoot, firstImage, iconImage, firstText,
-                                   firstLayout, secondLayout, secondText, thirdText);
-                        }
-                     }
-                  }
-               }
-            }
+      // Every lookup runs before the check below. For example, if icon and history_clear are both
+      // absent, the thrown message names both, in that order.
+      StringBuilder missingNames = new StringBuilder();
+      View firstImage = findHeaderView(headerRoot, R.id.history_back, missingNames);
+      View iconImage = findHeaderView(headerRoot, R.id.icon, missingNames);
+      View firstText = findHeaderView(headerRoot, R.id.history_clear, missingNames);
+      View firstLayout = findHeaderView(headerRoot, R.id.history_back_layout, missingNames);
+      View secondLayout = findHeaderView(headerRoot, R.id.history_right_layout, missingNames);
+      View secondText = findHeaderView(headerRoot, R.id.history_right_text, missingNames);
+      View thirdText = findHeaderView(headerRoot, R.id.history_title_text, missingNames);
+      if (missingNames.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      // The casts wait until nothing is missing; a root or child of another view type throws
+      // ClassCastException here.
+      return new HeaderBarView((RelativeLayout) headerRoot, (ImageView) firstImage, (ImageView) iconImage,
+              (TextView) firstText, (LinearLayout) firstLayout, (LinearLayout) secondLayout,
+              (TextView) secondText, (TextView) thirdText);
+   }
+
+   // Looks up one header child; if it is absent, adds its package:type/name form to missingNames
+   private static View findHeaderView(View headerRoot, int viewId, StringBuilder missingNames) {
+      View view = headerRoot.findViewById(viewId);
+      if (view == null) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
          }
+         missingNames.append(headerRoot.getResources().getResourceName(viewId));
       }
-      // getResourceName gives the package:type/name form of the id, which is appended to the
-      // exception message.
-      String resourceName = headerRoot.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @Override
